The selection item presenter ties every screen to one look: a single content layout and posters requested at 420x240, whatever decorator the caller supplies. A screen that wants larger promo cards cannot reuse it, because neither the layout nor the poster size can be chosen, and a stretched 420x240 image looks soft on a TV. Let callers choose the content layout and poster size together when they construct the presenter, and reject poster sizes that are not positive. Existing constructor calls must keep compiling and give the same layout and 420x240 posters as today.

The presenter has two hard-wired decisions that belong together. The constructor sets contentLayoutId to R.layout.hd_snippet_selection_item_content, and its own comment says that no argument selects another layout. Separately, loadPoster passes the literal "420x240" to ContentUtils.withImageSizeSpec. Both values describe how large a card is, but they sit in different classes and nothing connects them.

That clashes with the rest of the constructor, which already lets the caller supply the decorator, the focus and click handlers, the price formatter and the notification toggle. A caller can wrap the content in a bigger decorator, yet the content inside it and the poster request stay at the small size. The only way to get a larger promo card today is to copy the class, which would also copy the poster URL handling for the sake of two values.

I want the layout and the poster size to travel as one value. Two loose sets of arguments would let someone pass a large layout and forget the poster, which is exactly the mismatch I am trying to avoid. So I introduce a small immutable ItemFormat holding a layout id and the size spec, and a constructor that takes it as its last argument. The present look becomes ItemFormat.SELECTION, built from the selection layout, 420 and 240.

One alternative is to derive the poster size from the ImageView when loadPoster runs, since the view is passed in. I decide against it. A view that has not been laid out yet reports zero width, and a recycled one reports whatever it had before. Arbitrary measured sizes would also produce many different size specs, and whether the image backend accepts every size is something I would have to check. An explicit size from the caller is predictable and keeps the number of variants small.

Another alternative is subclassing, with a protected method for the size. The class is final and so is its ViewHolder, so that would mean opening both up, and the layout id and the size would again be set in two places. Passing a value fits the way this presenter is already configured.

Compatibility matters most for the constructors. The favourites presenter and the selection adapter both accept HdSelectionItemSnippetPresenter with HdContentSnippetDecorator as its type argument, so the class keeps its name and its single type parameter. The six-argument constructor keeps its signature and delegates with ItemFormat.SELECTION. The constructor with the trailing int mask delegates to the six-argument one, which makes its comment about behaving the same literally true.

The new constructor also has seven parameters, so I checked it against the mask version. The last parameter is an int in one and an ItemFormat in the other, so no argument can fit both, not even null, because null does not convert to int. The raw function types in the mask constructor are passed on with an unchecked conversion, much as they are handed to the superclass constructor now.

The public contentLayoutId field stays, because other code may read it, and it is now filled from the format's layoutId. The method that returns contentLayoutId therefore needs no change and reports the chosen layout. Because every constructor ends in the one that takes a format, the final fields are assigned in exactly one place.

The holder needs the size as well. ViewHolder is a static nested class, so it cannot read the presenter's field, and createViewHolder has to hand the format over. ViewHolder also has a public one-argument constructor, and I keep that with the standard format, so anything that builds a holder directly still gets 420x240. One thing remains to be checked: if a single adapter ever mixes two presenters that share a layout but differ in poster size, holders could probably be recycled between them, and the size would be the one the holder was created with. The adapter I know of takes a single item presenter, so this is not a concern today.

Take an item whose getPosterUrl returns some non-null string. At present loadPoster always asks ContentUtils.withImageSizeSpec for that string with "420x240". With ItemFormat.SELECTION the spec is put together from 420 and 240, which gives the same "420x240", so the sized URL and the mapped URL are identical. With a format built from a larger layout, 640 and 360, the same item is requested with "640x360", and getLayoutId reports that larger layout. An item whose URL is null still ends up with a null posterUrl in both cases, because only the spec argument of the condition changes.

A zero or negative dimension has no sensible meaning, and it would otherwise become a spec such as "0x240" that fails far away from the mistake. The ItemFormat constructor therefore throws an IllegalArgumentException, and for 0 and 240 the message reads "Poster size must be positive: 0x240". No existing call can hit this, since the only format in use before callers adopt the feature is the standard one. I do not try to validate the layout itself; its documentation states that it must contain the views the base presenter binds, because a missing view would probably surface only while binding.

The header comment has to follow. It speaks of a fixed selection-item layout and a 420x240 size spec, and both become true only of the default. I reword it to name the format and to say what callers get when they pass none. The comment in the six-argument constructor about no argument selecting another layout is still correct for that constructor but misleading for the class, so it changes too.

Tests should pin the default first: a presenter made with the six-argument constructor, and one made with the mask constructor, return the selection layout from getLayoutId and request posters with "420x240". A second test should build a presenter with another layout and 640 by 360, then check both the layout id and the spec that reaches the URL helper through a holder from createViewHolder, since that hand-over is the easiest step to break. A last one should confirm that 0 or a negative number in either dimension is rejected, and that 1 by 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Presents PromoItemBase items in a fixed selection-item layout, with the label handled by
- * HdBaseSnippetPresenter. The holder builds the poster URL: it takes getPosterUrl, adds a 420x240
- * size spec, maps the result through ChannelListMapper, and loads it with Glide. When the image is
+ * Presents PromoItemBase items in the layout of an ItemFormat, which also sets the poster size. The
+ * label is handled by HdBaseSnippetPresenter. Callers that pass no format get ItemFormat.SELECTION,
+ * the selection-item layout with 420x240 posters. The holder builds the poster URL: it takes
+ * getPosterUrl, adds the size spec of the format, maps the result through ChannelListMapper, and
+ * loads it with Glide. When the image is
  * ready, the holder sets the drawable itself and then calls onPosterLoaded.
  */
 package ru.syreno.tv.hd.presentation.base.presenter;
@@ -28,6 +30,9 @@
     @LayoutRes
     public final int contentLayoutId;
 
+    // Handed to every holder, which needs the poster size that belongs to contentLayoutId.
+    private final ItemFormat itemFormat;
+
     public HdSelectionItemSnippetPresenter(
             final kotlin.jvm.functions.Function1<? super Context, ? extends D> decorate,
             final kotlin.jvm.functions.Function3<? super PromoItemBase, ? super View, ? super Boolean, kotlin.Unit> onItemFocus,
@@ -37,9 +42,27 @@
             @Nullable
             final NotificationToggle notificationToggle
     ) {
+        // None of these arguments selects a format, so the items get the standard selection look.
+        this(decorate, onItemFocus, onItemClick, priceFormatter, top250Rating, notificationToggle, ItemFormat.SELECTION);
+    }
+
+    /**
+     * Creates a presenter whose items use the layout and the poster size of the given format.
+     */
+    public HdSelectionItemSnippetPresenter(
+            final kotlin.jvm.functions.Function1<? super Context, ? extends D> decorate,
+            final kotlin.jvm.functions.Function3<? super PromoItemBase, ? super View, ? super Boolean, kotlin.Unit> onItemFocus,
+            final kotlin.jvm.functions.Function1<? super PromoItemBase, kotlin.Unit> onItemClick,
+            final kotlin.jvm.functions.Function1<? super PriceDetails, String> priceFormatter,
+            final boolean top250Rating,
+            @Nullable
+            final NotificationToggle notificationToggle,
+            @NonNull
+            final ItemFormat itemFormat
+    ) {
         super(decorate, onItemFocus, onItemClick, priceFormatter, top250Rating, notificationToggle);
-        // The layout is the same whatever arguments are passed; none of them selects another one.
-        contentLayoutId = R.layout.hd_snippet_selection_item_content;
+        this.itemFormat = itemFormat;
+        contentLayoutId = itemFormat.layoutId;
     }
 
     public HdSelectionItemSnippetPresenter(
@@ -57,8 +80,7 @@
     public HdSelectionItemSnippetPresenter(kotlin.jvm.functions.Function1 decorate, kotlin.jvm.functions.Function3 onItemFocus, kotlin.jvm.functions.Function1 onItemClick,
             kotlin.jvm.functions.Function1 priceFormatter, boolean top250Rating, NotificationToggle notificationToggle, int defaultArgsMask) {
         // The mask is not read; this behaves like the six-argument constructor.
-        super(decorate, onItemFocus, onItemClick, priceFormatter, top250Rating, notificationToggle);
-        contentLayoutId = R.layout.hd_snippet_selection_item_content;
+        this(decorate, onItemFocus, onItemClick, priceFormatter, top250Rating, notificationToggle);
     }
 
     @Override
@@ -69,7 +91,7 @@
     @Override
     public HdSnippetPresenter.HdSnippetViewHolder createViewHolder(@NonNull BaseHdSnippetDecorator decoratorView) {
         // Raw types are used here, so the holder's item type is not checked at compile time.
-        return new ViewHolder<>(decoratorView);
+        return new ViewHolder<>(decoratorView, itemFormat);
     }
 
     @Override
@@ -77,10 +99,46 @@
         return contentLayoutId;
     }
 
+    /**
+     * The content layout of an item together with the size its poster is requested in. They are kept
+     * in one object because a poster size only suits the layout that shows it.
+     */
+    public static final class ItemFormat {
+
+        /** The standard selection look, used when a caller chooses no format. */
+        public static final ItemFormat SELECTION =
+                new ItemFormat(R.layout.hd_snippet_selection_item_content, 420, 240);
+
+        @LayoutRes
+        final int layoutId;
+
+        final String posterSizeSpec;
+
+        /**
+         * The layout must contain the views that HdBaseSnippetPresenter binds. The poster size is in
+         * pixels, and both dimensions must be positive.
+         */
+        public ItemFormat(@LayoutRes int layoutId, int posterWidth, int posterHeight) {
+            String sizeSpec = posterWidth + "x" + posterHeight;
+            if (posterWidth <= 0 || posterHeight <= 0) {
+                throw new IllegalArgumentException("Poster size must be positive: " + sizeSpec);
+            }
+            this.layoutId = layoutId;
+            this.posterSizeSpec = sizeSpec;
+        }
+    }
+
     public static final class ViewHolder<D extends BaseHdSnippetDecorator> extends HdBaseSnippetPresenter.HdPosterViewHolder {
 
+        private final ItemFormat itemFormat;
+
         public ViewHolder(@NonNull BaseHdSnippetDecorator decoratorView) {
+            this(decoratorView, ItemFormat.SELECTION);
+        }
+
+        public ViewHolder(@NonNull BaseHdSnippetDecorator decoratorView, @NonNull ItemFormat itemFormat) {
             super(decoratorView);
+            this.itemFormat = itemFormat;
         }
 
         @Override
@@ -93,7 +151,7 @@
             String posterUrl;
             // If the item has no URL, or adding the size spec returns null, the loader is given a
             // null URL instead of a mapped one.
-            if (url != null && (sizedUrl = ContentUtils.withImageSizeSpec(url, "420x240")) != null) {
+            if (url != null && (sizedUrl = ContentUtils.withImageSizeSpec(url, itemFormat.posterSizeSpec)) != null) {
                 posterUrl = ChannelListMapper.mapImageUrl(sizedUrl);
             } else {
                 posterUrl = null;
